In the reply model, first-level and second-level replies each carry their own copy of the same three pieces: the id, the author's nickname and the reply text, with identical accessors. Nothing says that these are meant to match, so a change to one level can easily miss the other. Please have the common part of a reply stated once and used by both levels. Screens and adapters must go on reading both kinds of reply exactly as they do now, the JSON names must stay as they are, and the tree must remain at most two levels deep.

ReplyBean and TwoReplyBean both describe a reply, and both declare id, nickname and reply as private strings with getId, getNickname and getReply returning them untouched. The only real differences are that ReplyBean adds img, reply_time and the two_reply list, while TwoReplyBean adds pid. Three fields and three accessors are therefore written out twice, and a reader has to compare the two classes line by line to learn that the common part really is common.

I want the shared part to live in one place and each level to keep only what is particular to it. A small abstract class, BaseReplyBean, nested in DataBean next to ReplyBean, holds the three strings and their accessors. ReplyBean and TwoReplyBean both extend it. After that, ReplyBean reads as image, time and nested replies, and TwoReplyBean reads as pid alone, which is the distinction that matters.

The tempting shortcut is to let one existing level extend the other. TwoReplyBean extending ReplyBean would compile, but every second-level reply would then inherit getTwo_reply and a two_reply field, and the type would allow nesting without limit. The header comment states that the tree stops at two levels, so that shortcut would make the comment false. The opposite direction fails as well: a class cannot extend its own member class, and even if TwoReplyBean were moved out, first-level replies would gain a pid they have no use for.

An interface with the three accessors is the other candidate. It would give both levels a common type, but the private fields would still be declared twice and so would the method bodies. That adds a declaration without removing the repetition, so a superclass with state fits better here.

The objects are filled from JSON: UserAction passes InvitationAllReplyModel.class to GsonUtil.json2bean. Gson's reflective binding walks up the class hierarchy and includes private fields of superclasses, so id, nickname and reply are still found by name once they sit in BaseReplyBean. The field names are the JSON names, which is why I keep them letter for letter, along with reply_time and two_reply and their underscores.

There is one trap in that binding. If a subclass declares a field with the same name as one in its superclass, Gson rejects the class with an exception about multiple JSON fields of that name. The move therefore has to be complete: the three fields must leave both subclasses, not just one of them. I put that rule in the Javadoc of BaseReplyBean, because somebody adding a field to one level later could otherwise run into it only at parse time.

Take a first-level reply with id "7", img "a.png", nickname "Lin", reply_time "10:05" and reply "ok", whose two_reply holds one entry with id "9", nickname "Mo", pid "7" and reply "yes". With the present classes, getNickname on the outer object gives "Lin" and getReply gives "ok", while the inner object gives "Mo", "yes" and a pid of "7". With the shared superclass every one of those calls gives the same value. The only difference is that getId, getNickname and getReply are inherited rather than declared on each class.

Missing data behaves the same too. If the inner entry has no nickname key, the field is never assigned and getNickname returns null, both now and afterwards. The same goes for two_reply on a first-level reply without nested entries, which stays null as the comment on ReplyBean says. I add no defaults and no checks, since that would change what callers receive.

Callers refer to the two levels by their full nested names, such as ResponseBean.DataBean.ReplyBean.TwoReplyBean in CircleTowReplyAdapter, so neither class may move or be renamed. TwoReplyBean stays nested inside ReplyBean and both keep their public static form. BaseReplyBean is public so that the inherited accessors come from an accessible type, and abstract because a reply that belongs to neither level makes no sense. Gson never has to create one, because the lists are typed with the concrete classes.

Two side effects deserve a mention. Anything that reflects over the declared fields of ReplyBean or TwoReplyBean alone would no longer find the three strings there. And if one of these objects were ever written back to JSON, the keys would probably come out in a different order, with the subclass fields before the inherited ones. The use I know of only reads a server response, and key order carries no meaning in JSON, so I accept both. If the release build shrinks or renames classes, its keep rules probably cover the model package as a whole, but it still has to be checked that they include the new nested class.

The comments need a little care. The ones on ReplyBean and TwoReplyBean remain true, since a first-level reply still has a nickname and text, and pid is still unrelated to any id as far as this model goes. The header describes the shape of the tree, so I extend it with a sentence saying where the common part lives. BaseReplyBean itself holds no list, which keeps the statement about depth correct.

A test should parse a small response with one first-level reply and one nested reply, using different values for id, nickname and reply on each level, and assert every accessor on both objects. Different values matter, because equal ones would hide a mix-up between the levels. A second case without two_reply should assert that getTwo_reply is null while the inherited accessors are still filled. Together they pin down that the inherited fields bind by name and that no field is declared twice in the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Reply tree for the replies under one item. data holds a count string and a list of first-level
  * replies. Each first-level reply holds its own list of second-level replies in two_reply.
- * TwoReplyBean has no list of its own, so the tree is at most two levels deep.
+ * TwoReplyBean has no list of its own, so the tree is at most two levels deep. What both levels
+ * have in common is declared once, in BaseReplyBean.
  */
 package com.zentenex.taojin.model;
 
@@ -48,35 +49,45 @@
             }
 
             /**
-             * First-level reply with author image, nickname, time and text; two_reply stays null
-             * when it was never set.
+             * The part of a reply that both levels share: id, author nickname and text. It holds
+             * no list of replies, so extending it does not deepen the tree.
+             *
+             * Field names are the JSON names. A subclass must not declare one of them again,
+             * because Gson rejects a class hierarchy with two fields of the same name.
              */
-            public static class ReplyBean {
+            public abstract static class BaseReplyBean {
                 private String id;
-                private String img;
                 private String nickname;
-                private String reply_time;
                 private String reply;
-                private List<TwoReplyBean> two_reply;
 
                 public String getId() {
                     return id;
-                }
-
-                public String getImg() {
-                    return img;
                 }
 
                 public String getNickname() {
                     return nickname;
                 }
 
+                public String getReply() {
+                    return reply;
+                }
+            }
+
+            /**
+             * First-level reply with author image, nickname, time and text; two_reply stays null
+             * when it was never set.
+             */
+            public static class ReplyBean extends BaseReplyBean {
+                private String img;
+                private String reply_time;
+                private List<TwoReplyBean> two_reply;
+
+                public String getImg() {
+                    return img;
+                }
+
                 public String getReply_time() {
                     return reply_time;
-                }
-
-                public String getReply() {
-                    return reply;
                 }
 
                 public List<TwoReplyBean> getTwo_reply() {
@@ -87,26 +98,11 @@
                  * Second-level reply. pid is kept as given, and nothing here links it to a
                  * ReplyBean id.
                  */
-                public static class TwoReplyBean {
-                    private String id;
-                    private String nickname;
+                public static class TwoReplyBean extends BaseReplyBean {
                     private String pid;
-                    private String reply;
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public String getNickname() {
-                        return nickname;
-                    }
 
                     public String getPid() {
                         return pid;
-                    }
-
-                    public String getReply() {
-                        return reply;
                     }
                 }
             }
